The detail screen has four popups: the notice, the "got it" notice, the redemption prompt and the redemption result. Each one repeats the same steps by hand. It makes the popup focusable and closable by an outside touch, dims the window to 0.3, restores 1.0 on dismiss, and shows itself over the activity layout. Two of them set the outside-touch flag twice, and two compute a drawing rectangle that nothing reads. I want that shared behaviour defined in one place, so every popup dims and restores the same way. What users see should not change.

Right now every popup method carries its own copy of the same show-and-dim routine. showPopWindow, showNoticeWindow, showExchangeWindow and showSignSuccessWindow each do the following. They construct a PopupWindow and call setFocusable(true) and setOutsideTouchable(true). They attach an OnDismissListener whose only job is setActivityDark(1.0f) or setActivityDark(1f). They inflate R.layout.activity_goods_detail as the anchor for showAtLocation and call setActivityDark(0.3f). The copies have already drifted. showPopWindow and showExchangeWindow call setOutsideTouchable(true) twice. showNoticeWindow spells its listener as PopupWindow.OnDismissListener while the others use the imported OnDismissListener. The notice and result popups dim before they show, and the other two dim after.

There is also dead work. showNoticeWindow and showSignSuccessWindow both build a Rect and fill it with getDrawingRect on the content view, and nothing reads outRect afterwards. getDrawingRect only copies the view's scroll and size into the rectangle, so dropping those lines has no effect. Once they go, the Rect import is unused and can go as well.

The real weakness is the dim/restore contract. The class comment promises that each popup restores full alpha from its dismiss listener. Today that promise holds only because four separate blocks each remember to install the listener. A fifth popup, or a careless edit to one of these, could leave the whole activity stuck at 0.3 alpha after an outside touch. I want a single private method in the class that takes an already-built PopupWindow and a gravity. It sets focusable and outside-touchable, installs the restoring dismiss listener, inflates the same anchor layout, shows the popup at that gravity with zero offsets, and then dims to 0.3. Each popup method keeps only what is specific to it: its content layout, its size, its button handlers, and in showPopWindow the BitmapDrawable background.

I considered two alternatives. One is to go further and share the popwindow_sign_success setup between showNoticeWindow and showSignSuccessWindow. But they differ in width (mPopWidth versus WRAP_CONTENT), in where the window is stored (the mNoticeWindow field versus a final local) and in what confirm does. Merging them would need flags that make the code harder to read, not easier. The other is to pass a View and sizes into the helper and let it build the PopupWindow. That would hide the constructor differences and force the helper to know about backgrounds. Taking a ready PopupWindow keeps the helper to exactly the part that is identical everywhere.

I keep the anchor exactly as it is today: a freshly inflated activity_goods_detail, shown with Gravity.BOTTOM for the "got it" notice and Gravity.CENTER for the other three. Swapping in the decor view or the content view might be tidier, but it changes which view is handed to showAtLocation. That is not part of a pure simplification.

The one ordering detail that moves concerns the notice and result popups. They used to call setActivityDark(0.3f) before building the popup, and now they dim right after showAtLocation, as the other two already do. Both calls happen synchronously on the UI thread in the same method call, so no frame is drawn in between and the user sees the same thing. As a small bonus, if showAtLocation ever threw, the window would no longer be left dimmed with no popup to dismiss.

The comments have to follow the code. showNoticeWindow's note about the dismiss listener "below" and showSignSuccessWindow's "dims the window first" would both become false. I move the notice comment next to the helper call and reword it, and I drop the result-popup comment because the helper's Javadoc now states the contract. The comment in setPopSeccessView still holds. It says dismiss also fires the listener set in showNoticeWindow, and that listener is still installed for mNoticeWindow, now through the helper called from showNoticeWindow. I leave that redundant setActivityDark(1f) alone, since removing it is a separate decision. The comment in the exchange confirm handler also stays true: the prompt is still dismissed only inside onResponse and stays open on a network error.

For example, tapping btn_join once goodsInfo is loaded still opens popwindow_exchange centred, with the window at alpha 0.3. Tapping outside dismisses it and the listener sets alpha back to 1.0. Tapping tv_cancel does the same. After a status-0 response, the result popup appears centred with the localized success text and the window is dimmed to 0.3. Confirming dismisses it, restores 1.0 and opens RewardRecordActivity with goodsInfo.getClassId() as goodsType. With a non-zero status it shows the server message, and confirming only dismisses it, as before.

A test should pin down that each popup leaves the window at alpha 0.3 while open and at 1.0 after dismissal, whether it closes through its own button or an outside touch. For the exchange popup, the test should also check that a network error leaves it showing with the loading dialog closed. The existing detail assertions, such as the tv_surplus text, are untouched, because setViewData and the data path do not change.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -350,18 +349,7 @@
 		Button btnKnow = (Button) contentView.findViewById(R.id.btn_know);
 		final PopupWindow popupWindow = new PopupWindow(contentView,
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.setOnDismissListener(new OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-				setActivityDark(1.0f);
-
-			}
-		});
 		btnKnow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -369,10 +357,7 @@
 
 			}
 		});
-		contentView = LayoutInflater.from(this).inflate(
-				R.layout.activity_goods_detail, null);
-		popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
-		setActivityDark(0.3f);
+		showDimmedPopup(popupWindow, Gravity.BOTTOM);
 	}
 
 	/**
@@ -383,6 +368,27 @@
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.alpha = alpha;// 0.0-1.0
 		getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Makes the popup focusable and closable by an outside touch, shows it over the activity
+	 * layout at the given gravity and dims the window to 0.3 alpha. The dismiss listener set here
+	 * restores 1.0 alpha however the popup is closed.
+	 */
+	private void showDimmedPopup(PopupWindow popupWindow, int gravity) {
+		popupWindow.setFocusable(true);
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setOnDismissListener(new OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				setActivityDark(1.0f);
+			}
+		});
+		View anchor = LayoutInflater.from(this).inflate(
+				R.layout.activity_goods_detail, null);
+		popupWindow.showAtLocation(anchor, gravity, 0, 0);
+		setActivityDark(0.3f);
 	}
 
 	/**
@@ -720,29 +726,15 @@
 	 * 显示公告
 	 */
 	private void showNoticeWindow(String noticeContent) {
-		// The window is restored by the dismiss listener below, whichever way the popup closes.
-		setActivityDark(0.3f);
-		Rect outRect = new Rect();
-		getWindow().findViewById(android.R.id.content)
-				.getDrawingRect(outRect);
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.popwindow_sign_success, null);
 		setPopSeccessView(view, noticeContent);
 		// Width comes from mPopWidth, so getPX has to have run before this is shown.
 		mNoticeWindow = new PopupWindow(view, mPopWidth,
 				LayoutParams.WRAP_CONTENT);
-		mNoticeWindow.setFocusable(true);
-		mNoticeWindow.setOutsideTouchable(true);
-		mNoticeWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				setActivityDark(1f);
-			}
-		});
-		view = LayoutInflater.from(this).inflate(R.layout.activity_goods_detail,
-				null);
-
-		mNoticeWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+		// The window is restored by the dismiss listener that showDimmedPopup sets, whichever way
+		// the popup closes.
+		showDimmedPopup(mNoticeWindow, Gravity.CENTER);
 
 	}
 
@@ -779,9 +771,6 @@
 
 		final PopupWindow mPopupWindow = new PopupWindow(contentView,
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		mPopupWindow.setOutsideTouchable(true);
-		mPopupWindow.setFocusable(true);
-		mPopupWindow.setOutsideTouchable(true);
 
 		Button mRewardBtn = (Button) contentView.findViewById(R.id.btn_get_goods);
 		TextView tv_content = (TextView) contentView
@@ -850,37 +839,17 @@
 				+ "“"
 				+ goodsInfo.getTitle()
 				+ "“？");
-		mPopupWindow.setOnDismissListener(new OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-				setActivityDark(1f);
-			}
-		});
-
-		contentView = LayoutInflater.from(GoodsDetailActivity.this).inflate(
-				R.layout.activity_goods_detail, null);
-		mPopupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
-
-		setActivityDark(0.3f);
+		showDimmedPopup(mPopupWindow, Gravity.CENTER);
 	}
 
 	/**
 	 * 显示兑换结果界面
 	 */
 	private void showSignSuccessWindow(String content, final boolean isSuccess) {
-		// Dims the window first; the dismiss listener below restores it, including when the popup
-		// is closed by an outside touch.
-		setActivityDark(0.3f);
-		Rect outRect = new Rect();
-		getWindow().findViewById(android.R.id.content)
-				.getDrawingRect(outRect);
 		View contentView = LayoutInflater.from(this).inflate(
 				R.layout.popwindow_sign_success, null);
 		final PopupWindow mPopupWindow = new PopupWindow(contentView,
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		mPopupWindow.setFocusable(true);
-		mPopupWindow.setOutsideTouchable(true);
 
 		TextView btnConfirm = (TextView) contentView
 				.findViewById(R.id.tv_confirm);
@@ -901,15 +870,6 @@
 				}
 			}
 		});
-		mPopupWindow.setOnDismissListener(new OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-				setActivityDark(1f);
-			}
-		});
-		contentView = LayoutInflater.from(GoodsDetailActivity.this).inflate(
-				R.layout.activity_goods_detail, null);
-		mPopupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+		showDimmedPopup(mPopupWindow, Gravity.CENTER);
 	}
 }
